The camera mode parser accepts any digit string as the stored mode. A saved sequence such as "#310#7#" leaves the command with no matching label in its info and record text, and the settings panel opens with no radio button checked. A digit run too long for an int probably crashes the constructor. Unknown or oversized values should count as unreadable, so the mode falls back to Photo.

Today `fromCmdSetSequence` checks that the sequence splits into at least three parts, that index 1 equals the command code, and that index 2 passes `CommonFunction.CheckDigitStr`. It then assigns `Integer.valueOf(strarr[2])` straight to `cmdValue`. Nothing ties that number to the three option codes P, V and PV (0, 1, 2), so any non-negative number is stored as the mode. The digit check probably looks only at the characters, not the length. If so, a long enough digit run makes `Integer.valueOf` throw `NumberFormatException`. The constructor calls this parser on the saved data, so both callers that build the command would fail while building it.

Take "#310#7#". Under the present lines, `cmdValue` becomes 7. The info text is the localized name plus ":" with no label. The record text is "Camera Mode:". The sequence written back is "#310#7#" again, so the bad value persists. In the panel, the parse succeeds but none of the P/V/PV branches match, so no radio button is checked. Take "#310#99999999999#". If it gets past the digit check, the present code throws. Under the new lines, both inputs return false and `cmdValue` keeps what it had, which is 0 (Photo) straight after construction. The panel then checks the Photo button. "#310#1#" still gives V and "#310#2#" still gives PV, exactly as before.

I validate inside the parser because every consumer reads `cmdValue`: the info, sequence and record methods and the panel. Rejecting a bad value there keeps the field within the known codes everywhere, and no new case is needed in each method. I could clamp the value to the nearest valid code instead, but that invents a choice the user never made. Treating the sequence as unreadable matches what the class already does for a missing or malformed sequence, where the documented result is Photo. The overflow is caught locally with a try/catch around the parse, and the method returns false, in line with its other failure paths. I switch to `Integer.parseInt`, which has the same parsing rules and avoids boxing.

The panel's preselection is the second place. Its nested branches check nothing when the value matches no code. I restructure it so V and PV select their buttons only after a successful parse, and every other outcome checks Photo. With the parser fix, an unknown code can no longer get through. The fallback still guarantees that a radio button is always checked, so `onConfirmBtnClick` keeps returning true unless the user clears the group. The comments on the parser and the panel change to describe the new rejection. The class-level note that a missing or unparsable sequence reads as Photo stays true.

A test should feed "#310#0#", "#310#1#" and "#310#2#" and expect true with the matching `cmdValue`. It should feed "#310#3#", "#310#7#" and an eleven-digit value and expect false with `cmdValue` unchanged. After a valid V, a later bad sequence must not reset the value to Photo. A round trip through `toCmdSetSequence` should reproduce the same valid sequences.

@@ -93,7 +93,7 @@
 		if( str == null )
 			return false ;
 		// "#310#1#" splits to ["", "310", "1"]; index 1 must equal the code and index 2 must pass
-		// the digit check before cmdValue changes.
+		// the digit check, fit in an int and name one of P, V or PV before cmdValue changes.
 		String[] strarr = str.split(GAP) ;
 		if( strarr == null || strarr.length <=2 )
 			return false ;
@@ -101,7 +101,17 @@
 			return false;
 		if( strarr[2] == null || CommonFunction.CheckDigitStr(strarr[2])!=1 )
 			return false;
-		cmdValue = Integer.valueOf(strarr[2]) ;
+		int value ;
+		try {
+			value = Integer.parseInt(strarr[2]) ;
+		} catch (NumberFormatException e) {
+			// Digits only, but too long to fit in an int
+			return false ;
+		}
+		// Unknown option codes are rejected so cmdValue always names a known mode.
+		if( value != P && value != V && value != PV )
+			return false ;
+		cmdValue = value ;
 		return true;
 	}
 
@@ -174,18 +184,15 @@
 			radiobtn1.setText(STR_P) ;
 			radiobtn2.setText(STR_V) ;
 			radiobtn3.setText(STR_PV) ;
-			// Reloads the saved sequence; on failure the Photo button is checked, otherwise the
-			// button matching the parsed cmdValue.
-			if( !fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE)))
+			// Reloads the saved sequence; when it is missing, malformed or names an unknown mode the
+			// Photo button is checked, otherwise the button matching the parsed cmdValue.
+			boolean parsed = fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE)) ;
+			if( parsed && cmdValue == V )
+				radiobtn2.setChecked(true) ;
+			else if( parsed && cmdValue == PV )
+				radiobtn3.setChecked(true) ;
+			else
 				radiobtn1.setChecked(true) ;
-			else {
-				if (cmdValue == P)
-					radiobtn1.setChecked(true);
-				else if (cmdValue == V)
-					radiobtn2.setChecked(true);
-				else if (cmdValue == PV)
-					radiobtn3.setChecked(true);
-			}
 		}
 	}
 
